When direct deposit setup, opened from multi-product onboarding, gets a cancelled result with no "result" extra, the screen is rewritten as if the answer had been true. If an earlier result=false had switched the text and given the screen a dismiss button text, backing out a second time silently undoes both. A cancel that carries no answer should leave the screen state exactly as it was, even the first time. An explicit true or false must keep working as today. If there is no screen state yet, a cancel should not publish null to observers either.

The cancel path for DDSetupActivity runs when the result code is 0 and the setup source is MultiProductOnboarding. It reads a boolean extra called "result" and falls back to true twice: once when the Intent is missing and once when the extra is missing. It then copies the screen state with a text resource, an optional dismiss button text and the boolean itself, and publishes that copy. So silence from the launched screen and an explicit true are the same thing to this code, and both cause a write.

The existing comment says that only an explicit result=false switches the texts. That holds only while the state still has the texts that belong to true. The write is unconditional for this source, so once a false answer has been applied, any later cancel without an answer switches the texts back. A cancelled result with no Intent is what Android delivers for an ordinary back press when the launched activity sets no result, so this needs nothing unusual from the user.

Take two cancels in a row. The first carries result=false: the text becomes 2131953666, the dismiss text becomes 2131953665 and the flag becomes false. The second has a null Intent. Under the present code booleanExtra is true, so the text becomes 2131953760, the dismiss text becomes null and the flag becomes true. The user loses the dismiss text merely by opening the flow again and backing out. With the new code the second cancel returns before the state is read, and the values 2131953666, 2131953665 and false remain.

The cause is that a default value stands in for a missing answer, so I want to separate the question of whether there is an answer from the question of what it is. I check for a null Intent and for hasExtra first, and only then read the boolean. Flipping the default to false would be no better: a plain back press would then put up the text and dismiss option meant for an explicit refusal. Remembering the last answer in the callback would also work, but the screen state already holds it, and a second copy could drift from the first.

The same path has a smaller fault of the same nature. When the live data holds no state, the present code makes no copy and still calls setValue with null. The value does not change, but LiveData notifies active observers on every setValue, so they are handed a null for an event that altered nothing. I return early there too. Both cases then follow one rule: the state is published only when there is an answer and a state to apply it to.

I move the work into a small private static method, applyCancelledResult, which takes the Intent and the live data. The logic currently sits several levels deep inside the default case, and two more conditions there would make it harder to follow, whereas early returns in a method read plainly. The outer conditions on the code and the source stay where they are, and so does the return that follows them. The extra name is now needed in two calls, so it becomes a constant, which keeps the presence check and the read from ever looking at different keys.

One behaviour does change on a first cancel. Today an unanswered cancel on a fresh screen still writes 2131953760, a null dismiss text and a true flag. Afterwards the screen keeps whatever it started with. The initial state probably already matches those values, since the old comment treats true as the case where nothing switches, but that still has to be checked where the state is first built. If it starts with a different text, keeping that text is still the right outcome for a cancel that says nothing.

An explicit answer behaves as before. With result=true the text is 2131953760, there is no dismiss text and the flag is true; with result=false the other pair is used. I leave the arguments and the mask of the copy$default call as they are. I also keep true as the fallback in getBooleanExtra: it now matters only if the extra exists but is not a boolean, and that odd case then gives the same result as today. The comments that describe a missing extra as true have to change, because they would otherwise be wrong.

A test should pin down the sequence first: apply result=false, deliver a cancel with a null Intent, and assert that the state is the same object as before. The same check belongs to an Intent that lacks the extra. Beyond that, I would assert the texts and flag for explicit true and false, including true after false, which must still switch back. A last case starts with no state, delivers result=false and asserts that an observer receives no further notification.

@@ -2,8 +2,9 @@
  * Routes activity results for two screens, with kind picking both the branch and the type the held
  * activity is cast to. Kind 0 (DDBelowThresholdActivity) passes an OK result on with setResult and
  * finishes. Any other kind (DDSetupActivity) tracks Atomic switch completion in two funnels and
- * routes to the upgrade flow on OK. On a cancel from MultiProductOnboarding, it instead rewrites
- * the view model's screen state.
+ * routes to the upgrade flow on OK. On a cancel from MultiProductOnboarding that carries an
+ * explicit answer, it instead rewrites the view model's screen state; a cancel without an answer
+ * leaves that state alone.
  */
 package com.ralvorio.ddupgrade.directdeposit;
 
@@ -22,6 +23,9 @@
 import com.ralvorio.routing.IntentKey;
 
 public final class DDActivityResultCallback implements ActivityResultCallback {
+    /** Boolean extra that holds the answer of a cancelled setup; absent when there is none. */
+    private static final String RESULT_EXTRA = "result";
+
     public final AppCompatActivity activity;
     /**
      * A kind that does not match the activity's real type makes the cast in onActivityResult throw
@@ -55,26 +59,10 @@
                 DDSetupActivity dDSetupActivity = (DDSetupActivity) this.activity;
                 com.optimizely.ab.notification.i viewModelLazy = dDSetupActivity.viewModel;
                 // Only code 0 (RESULT_CANCELED) combined with the MultiProductOnboarding source
-                // changes anything; any other non-OK code returns untouched.
+                // can change anything; any other non-OK code returns untouched.
                 if (i != -1) {
                     if (i == 0 && dDSetupActivity.getDDSetupSource() == IntentKey.DDSetup.Source.MultiProductOnboarding) {
-                        Intent intent = activityResult2.getData();
-                        // A missing Intent and a missing extra both count as true, so only an
-                        // explicit result=false switches the texts.
-                        boolean booleanExtra = intent != null ? intent.getBooleanExtra("result", true) : true;
-                        MutableLiveData liveData = ((DirectDepositSetupFlowViewModel) viewModelLazy.getValue()).screenState;
-                        DirectDepositSetupFlowState directDepositSetupFlowState = (DirectDepositSetupFlowState) liveData.getValue();
-                        DirectDepositSetupFlowState directDepositSetupFlowState2 = null;
-                        if (directDepositSetupFlowState != null) {
-                            // false picks the first resource id and adds a dismiss button text;
-                            // true (for example, when no extra was sent) picks the other id with
-                            // no dismiss text.
-                            int i2 = !booleanExtra ? 2131953666 : 2131953760;
-                            Integer dismissButtonTextRes = !booleanExtra ? Integer.valueOf(2131953665) : null;
-                            directDepositSetupFlowState2 = DirectDepositSetupFlowState.copy$default(directDepositSetupFlowState, null, null, null, null, false, false, false, i2, dismissButtonTextRes, null, booleanExtra, false, false, null, false, false, false, null, false, false, null, null, null, 134199807);
-                        }
-                        // When the state was null, no copy is made and null is written back.
-                        liveData.setValue(directDepositSetupFlowState2);
+                        applyCancelledResult(activityResult2.getData(), ((DirectDepositSetupFlowViewModel) viewModelLazy.getValue()).screenState);
                     }
                     return;
                 }
@@ -86,4 +74,27 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the screen state for a cancelled setup that carries an explicit answer. Without an
+     * answer, as after a plain back press, the texts set by an earlier answer have to survive, so
+     * nothing is written.
+     */
+    private static void applyCancelledResult(Intent intent, MutableLiveData liveData) {
+        if (intent == null || !intent.hasExtra(RESULT_EXTRA)) {
+            return;
+        }
+        DirectDepositSetupFlowState directDepositSetupFlowState = (DirectDepositSetupFlowState) liveData.getValue();
+        // With no state to copy there is nothing to publish; setValue would only send observers a
+        // null.
+        if (directDepositSetupFlowState == null) {
+            return;
+        }
+        boolean booleanExtra = intent.getBooleanExtra(RESULT_EXTRA, true);
+        // false picks the first resource id and adds a dismiss button text; true picks the other
+        // id with no dismiss text.
+        int i2 = !booleanExtra ? 2131953666 : 2131953760;
+        Integer dismissButtonTextRes = !booleanExtra ? Integer.valueOf(2131953665) : null;
+        liveData.setValue(DirectDepositSetupFlowState.copy$default(directDepositSetupFlowState, null, null, null, null, false, false, false, i2, dismissButtonTextRes, null, booleanExtra, false, false, null, false, false, false, null, false, false, null, null, null, 134199807));
+    }
 }
